Several deferred actions here do more than one independent thing, and the first failure abandons the rest. One session that fails to close leaves the later ones open, one failing result listener keeps the value from those after it, and a failed input restart loses a keyboard change already taken off the queue. A timeout whose cancellation fails also keeps its pending value.

Please make these four actions finish their remaining work when a step throws a runtime exception. The first exception must still reach the caller, carrying any later ones as suppressed. Order and failure-free behaviour stay the same.

The weakness is the same in four branches: a sequence of steps that do not depend on each other is written as straight-line code, so an exception from one step decides whether the others happen at all. For teardown and notification that is the wrong default. The session branch even documents it: its comment says that if one close throws, that session stays unmarked and the sessions after it are not closed.

Take a registry with sessions A, B and C, where B's `close()` throws an `IllegalStateException`. Under the present loop A is closed and has `closed` set to true, B stays unmarked, and C is never touched. Whoever runs the action sees the exception, but nothing in it says that C was skipped. With the new loop A and C both end up closed and marked, B stays unmarked because its marker is still set only after `close()` returns, and the same `IllegalStateException` comes out at the end.

The listener loop has the same shape. It walks a copy of the listeners and calls `onResult(value)` on each, and the method comment promises that a non-null value goes to every listener. That promise only holds while nobody throws. With listeners L1, L2 and L3 and a throwing L1, today neither L2 nor L3 hears about a result that exists. Afterwards both receive the value, and L1's exception follows once the loop is done.

The text input branch is the least obvious one. It calls `queue.clear()` and only then applies what it has worked out, so a step that gets skipped is not waiting in the queue for a later run. Suppose `ref.value` is `TRUE` and `ref2.value` is `TRUE`: input should restart and the keyboard should show. If `restartInput()` throws today, `showKeyboard()` is never called and the request is gone. With the steps attempted separately the keyboard call still happens, and the restart failure surfaces after it.

The stop case mirrors it. With `ref.value` equal to `FALSE` and `ref2.value` equal to `FALSE`, the keyboard is hidden first and input restarts second. A failure in `hideKeyboard()` currently suppresses the restart, and under the new lines it does not. The order of the two calls matters and I keep it in both directions; only the consequence of a failure changes. I do not want to move `queue.clear()` further down, because that would replay commands which have already been applied.

The timeout branch at the end is a smaller instance. Its comment states that the pending value is cleared in every case, yet `task.pending = null` sits after `handle.cancel()`, so an exception from the cancellation skips it. There is only one step that can reasonably fail and one assignment that must follow, so a plain `try`/`finally` says it best. The exception leaves exactly as it does now, and the comment becomes true.

For the other three I need to remember a failure and carry on. Writing a `try`/`catch` around every call would put four of them into the text input branch alone and bury the ordering that a reader needs to see there. A small private method that runs one step and returns the failure to report keeps each branch readable: the branch holds a `failure` local, feeds it through each step, and throws it at the end if it is not null.

I considered swallowing or merely recording the exceptions and decided against it. Today a failing close or listener is visible to whatever executes the runnable, and hiding that would trade one problem for a worse one. Wrapping everything in a new exception type is no better, since code or crash reports that distinguish an `IllegalStateException` would stop recognising it. Rethrowing the first exception object itself keeps its type, message and stack trace, and `addSuppressed` gives the later ones a natural place.

That method has a trap of its own. `addSuppressed` refuses to attach a throwable to itself and throws an `IllegalArgumentException` instead. Two sessions sharing a broken resource could well throw the same stored exception instance, and then the bookkeeping would break the loop it is supposed to protect. So I compare the new exception with the first one by identity and attach it only when they differ.

I catch `RuntimeException` and nothing wider. The steps are called today without any handling of checked exceptions, so that covers ordinary failures. An `Error` such as an `OutOfMemoryError` should not be met with more work, so it still leaves at once, exactly as now, even if an earlier runtime failure has already been collected. The same goes for an exception raised by the iteration itself, for instance if the session map changes while it is being walked: that is not a step, and there is no sound way to continue from it.

A null session deserves a thought. `session.getClass()` is there to fail on a null entry before anything is closed for it, and I keep it as the first statement of the step. The `NullPointerException` therefore counts as that entry's failure, the remaining sessions are still closed, and the exception is reported afterwards. `Diagnostics.check()` also stays inside the step. If it throws for every session, the loop ends with one exception carrying the others, and no session is marked.

For the listeners I leave the locking alone. The calls happen while `pendingResult` is held, and the rethrow sits inside the same `synchronized` block, which releases the monitor on the way out just as it does for an exception today. Fetching the listener with `it.next()` stays outside the step, so only the callback itself is protected. The list being walked is a copy, so a listener that removes itself and then throws does not disturb the rest.

The steps are passed as lambdas to a method that takes a `Runnable`. The variables they use, `session`, `controller`, `listener` and `value`, are each assigned once, so capturing them is legal, while `failure` is reassigned and stays outside the lambdas. I assume the build already accepts Java 8 syntax, which is very probable next to these androidx types but worth confirming. Two comments need attention: the one saying later sessions are not closed becomes false and has to be rewritten, and the class comment should say which kinds finish their work after a failure.

Tests should pin down the outcome per kind. For 13, a middle session that throws leaves its neighbours closed and marked and itself unmarked, and the thrown object is the very one `close()` raised. Two different failures should give one exception with one suppressed entry, and one shared instance should come back without any. For 17, a failing restart must not prevent the keyboard call, in either order. For 22, later listeners still get the value, and for the timeout branch `pending` is null after a throwing cancel. A run without failures should make the same calls in the same order as before.

@@ -5,6 +5,10 @@
  * through to the final branch, which treats the target as a timeout task. Kinds 7, 22 and 23 hand
  * off to private helpers that cast the target again. Each instance carries only its own kind and
  * target, so a target of the wrong type fails with a `ClassCastException` when it runs.
+ *
+ * Closing sessions (13), applying text input commands (17) and notifying listeners (22) are made of
+ * independent steps. A step that throws a `RuntimeException` does not stop the steps after it; the
+ * first such exception is rethrown at the end, with any later ones attached as suppressed.
  */
 package app.dispatch;
 
@@ -166,15 +170,22 @@
             AbstractMap sessions = ((SessionRegistry) object).sessions;
             // A registry with no map yet is a no-op.
             if (sessions != null) {
+                RuntimeException failure = null;
                 for (Session session : (Collection<Session>) sessions.values()) {
-                    // Fails with a `NullPointerException` on a null entry before anything is
-                    // closed for it.
-                    session.getClass();
-                    Diagnostics.check();
-                    session.close();
-                    // The closed marker is set only after `close()` returns. If one close throws,
-                    // that session stays unmarked and the sessions after it are not closed.
-                    session.closed = true;
+                    failure = attempt(failure, () -> {
+                        // Fails with a `NullPointerException` on a null entry before anything is
+                        // closed for it.
+                        session.getClass();
+                        Diagnostics.check();
+                        session.close();
+                        // The closed marker is set only after `close()` returns. If one close
+                        // throws, that session stays unmarked and the sessions after it are still
+                        // closed.
+                        session.closed = true;
+                    });
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -288,26 +299,31 @@
             // The queue is emptied only after every item has been read, so commands are applied at
             // most once.
             queue.clear();
+            // Since the queue is already empty, a step skipped below would be lost for good. Each
+            // one is therefore attempted even when the one before it failed.
+            RuntimeException failure = null;
             // When the last command was a start, input restarts before the keyboard change. When
             // it was a stop, the restart happens after it (see below). With neither, there is no
             // restart.
             if (Intrinsics.areEqual(ref.value, Boolean.TRUE)) {
-                session.controller.restartInput();
+                failure = attempt(failure, () -> session.controller.restartInput());
             }
             Boolean showKeyboard = (Boolean) ref2.value;
             if (showKeyboard != null) {
                 boolean show = showKeyboard.booleanValue();
                 KeyboardController controller = session.controller;
                 if (show) {
-                    controller.showKeyboard();
+                    failure = attempt(failure, () -> controller.showKeyboard());
                 } else {
-                    controller.hideKeyboard();
+                    failure = attempt(failure, () -> controller.hideKeyboard());
                 }
             }
             // In the example above, the keyboard is shown first and input is then restarted.
             if (Intrinsics.areEqual(ref.value, Boolean.FALSE)) {
-                session.controller.restartInput();
-                return;
+                failure = attempt(failure, () -> session.controller.restartInput());
+            }
+            if (failure != null) {
+                throw failure;
             }
             return;
         }
@@ -393,16 +409,19 @@
         // Other kinds: cancel the scheduled handle if it is still running, then clear the pending value
         TimeoutTask task = (TimeoutTask) object;
         Scheduler.Handle handle = task.handle;
-        // Without a handle, only the pending value is cleared.
-        if (handle != null) {
-            Scheduler.Entry entry = handle.entry;
-            // Cancels only an entry that has neither been cancelled nor completed. The pending
-            // value is cleared in every case.
-            if (!entry.cancelled && !entry.completed) {
-                handle.cancel();
-            }
-        }
-        task.pending = null;
+        try {
+            // Without a handle, only the pending value is cleared.
+            if (handle != null) {
+                Scheduler.Entry entry = handle.entry;
+                // Cancels only an entry that has neither been cancelled nor completed. The pending
+                // value is cleared in every case, even when the cancellation throws.
+                if (!entry.cancelled && !entry.completed) {
+                    handle.cancel();
+                }
+            }
+        } finally {
+            task.pending = null;
+        }
     }
 
     /**
@@ -422,8 +441,28 @@
     }
 
     /**
-     * Does nothing until a result exists. A non-null value goes to every listener; a null value
-     * counts as failure and passes along the stored error.
+     * Runs one step of an action and returns the failure to report once all steps were tried: the
+     * earliest `RuntimeException` so far, or null if there was none. Anything else that a step
+     * throws, such as an `Error`, is not caught.
+     */
+    private static RuntimeException attempt(RuntimeException first, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            if (first == null) {
+                return ex;
+            }
+            // Two steps may throw the same instance, and an exception cannot suppress itself.
+            if (first != ex) {
+                first.addSuppressed(ex);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Does nothing until a result exists. A non-null value goes to every listener, even if one of
+     * them throws; a null value counts as failure and passes along the stored error.
      */
     private void notifyResult() {
         PendingResult pendingResult = (PendingResult) target;
@@ -435,8 +474,13 @@
                     // Iterates over a copy of the listeners, so a listener that adds or removes
                     // listeners during `onResult` does not disturb the loop.
                     Iterator it = new ArrayList<>(pendingResult.listeners).iterator();
+                    RuntimeException failure = null;
                     while (it.hasNext()) {
-                        ((ResultListener) it.next()).onResult(value);
+                        ResultListener listener = (ResultListener) it.next();
+                        failure = attempt(failure, () -> listener.onResult(value));
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
                 return;
